The server version parts are read from the Version resource bundle and parsed as integers. A slightly malformed value makes the whole Version class fail to initialise: a trailing space after a number, an empty value, a stray non-numeric value or a missing version key. Anything that touches Version then breaks, including the copyright banner that prints the build level. Negative values are accepted and yield strings such as "6.-1". Each version part should fall back to its built-in default in these cases, just as it already does for unfiltered "@" placeholders.

Today the static initialiser loads the bundle and reads the four version keys with `bundle.getString`. It replaces any value that starts with "@" with the matching `SERVER_VERSION_*_DEFAULT` string, then calls `Integer.parseInt` on each one. The comments say so directly: a missing bundle or key throws MissingResourceException, and a value that is neither an "@" placeholder nor a valid int throws NumberFormatException. Either way class initialisation fails. After that failure every later touch of `Version` gets a NoClassDefFoundError. Copyright builds its "Build Level" line from `Version.BUILD_NUMBER`, `BUILD_DATE` and `BUILD_TIME`, so a bad minor version number is enough to break an unrelated banner.

The weakness is that the fallback only catches one kind of bad input. The properties format keeps trailing whitespace in a value. So "server.version.major=6 " with a trailing blank gives "6 ", and `Integer.parseInt("6 ")` throws. An empty value, one left blank by a build filter, gives "" and also throws. A value the filter replaced with something non-numeric throws too. A missing version key throws before any fallback is tried. On top of that, `parseInt` happily accepts "-1", and the string-building code appends the minor part with no check. A minor of -1 with zero milli and micro therefore produces SERVER_VERSION "6.-1", and SERVER_INFO becomes the server name plus "/6.-1".

I want one rule per version part. Read the key, trim it, and use the default whenever the key is missing or blank, the value starts with "@", or it does not parse to a non-negative int. That matches the intent of the existing "@" fallback, which already says a version part that cannot be trusted should quietly become the built-in default. Four near-identical copies of that logic inline in the static block would be worse than the four `if` blocks already there. So I put it in one private static helper that takes the bundle, the key and the default string and returns the int. Calling a static method from a static initialiser is fine even though it is declared later in the class. The defaults are compile-time constant strings, so they are available when the helper runs.

I considered catching the exceptions around the whole static block instead. That would be coarser. One bad key would throw away the good values of the others, and it would also swallow real problems in the non-version keys. The build number, build date, build time, product number and server name keep their current behaviour on purpose. The comment on the build and product values says they get no "@" fallback and keep placeholder text as is, and that stays true. A missing bundle, or a missing key for one of those values, should still fail loudly. I only relax the four numeric parts, where a sensible default exists and an exception helps nobody.

To parse the default inside the helper I use `Integer.parseInt` on the default string. The defaults are "6", "1", "0" and "0", so that parse cannot fail. I keep the defaults as strings rather than turning them into ints, which leaves those constants and the wider class unchanged. The helper trims before the "@" check. A placeholder with leading blanks is normally already stripped by the properties loader, but trimming first costs nothing and keeps the order of checks simple.

Two examples make the change concrete. With "server.version.major=6 " and the other parts at "1", "0" and "0", the present code throws NumberFormatException and `Version` never initialises. With the helper, "6 " trims to "6", SERVER_VERSION_MAJOR is 6, and SERVER_VERSION is "6.1". With "server.version.minor=-1" the present code sets SERVER_VERSION_MINOR to -1 and SERVER_VERSION to "6.-1". The helper sees a negative result, uses the default "1", and the version reads "6.1".

Edge cases. An unfiltered "@server.version.micro@" still becomes "0", exactly as before. A well-formed value such as "3" is returned unchanged, so correctly built bundles see no difference at all. A value like "+2" parses to 2 and stays, which seems acceptable. A value larger than an int, such as "99999999999", now falls back to the default instead of failing initialisation. Zero is allowed because milli and micro are normally zero, and the condition that leaves them out of the string when both are zero is untouched.

Besides the helper and the rewritten top of the static block, I need the import for MissingResourceException. The comment above `ResourceBundle.getBundle` has to be narrowed: a missing bundle, or a missing non-version key read later, still fails class initialisation, but a missing version key no longer does. The comment that describes the NumberFormatException failure becomes false and gives way to one describing the fallback rule. The local `versionMajor` through `versionMicro` strings go away, since nothing else in the block uses them once the helper returns ints straight into the final fields. Each final field is still assigned exactly once in the static block, so the compiler's definite-assignment rules are met.

Callers see no signature change. All public constants keep their names and types. Copyright still gets the same three build strings, because their lookup is untouched. The only observable difference is for bundles that today either crash class initialisation or produce a negative version part. Those now get the default for that part.

A test should pin down several things. A bundle with "6 " for the major part initialises and reports major 6. An empty minor value yields 1. A non-numeric milli value yields 0. A negative minor yields 1 and a version string of "6.1" when milli and micro are zero. A missing micro key yields 0. A fully valid bundle gives exactly the parsed values. A missing build key should still throw during initialisation.

@@ -1,5 +1,6 @@
 package com.ibm.glm.util;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -61,34 +62,16 @@
     * Initialize all the constants
     */
    static {
-      // A missing bundle or key throws MissingResourceException here, which fails class
-      // initialization.
+      // A missing bundle, or a missing non-version key below, throws MissingResourceException
+      // here, which fails class initialization.
       ResourceBundle bundle = ResourceBundle.getBundle("com.ibm.glm.util.Version"); //$NON-NLS-1$
-      String versionMajor = bundle.getString("server.version.major"); //$NON-NLS-1$
-      String versionMinor = bundle.getString("server.version.minor"); //$NON-NLS-1$
-      String versionMilli = bundle.getString("server.version.milli"); //$NON-NLS-1$
-      String versionMicro = bundle.getString("server.version.micro"); //$NON-NLS-1$
       
-      // Fall back to the defaults when the @ placeholders weren't filtered
-      if (versionMajor.startsWith("@")) {
-          versionMajor = SERVER_VERSION_MAJOR_DEFAULT;
-      }
-      if (versionMinor.startsWith("@")) {
-          versionMinor = SERVER_VERSION_MINOR_DEFAULT;
-      }
-      if (versionMilli.startsWith("@")) {
-          versionMilli = SERVER_VERSION_MILLI_DEFAULT;
-      }
-      if (versionMicro.startsWith("@")) {
-          versionMicro = SERVER_VERSION_MICRO_DEFAULT;
-      }
-
-      // A value that neither starts with "@" nor parses as an int throws NumberFormatException and
-      // fails class initialization.
-      SERVER_VERSION_MAJOR = Integer.parseInt(versionMajor);
-      SERVER_VERSION_MINOR = Integer.parseInt(versionMinor);
-      SERVER_VERSION_MILLI = Integer.parseInt(versionMilli);
-      SERVER_VERSION_MICRO = Integer.parseInt(versionMicro);
+      // Each version part falls back to its default when the key is missing or blank, the @
+      // placeholder wasn't filtered, or the trimmed value is not a non-negative int
+      SERVER_VERSION_MAJOR = getVersionPart(bundle, "server.version.major", SERVER_VERSION_MAJOR_DEFAULT); //$NON-NLS-1$
+      SERVER_VERSION_MINOR = getVersionPart(bundle, "server.version.minor", SERVER_VERSION_MINOR_DEFAULT); //$NON-NLS-1$
+      SERVER_VERSION_MILLI = getVersionPart(bundle, "server.version.milli", SERVER_VERSION_MILLI_DEFAULT); //$NON-NLS-1$
+      SERVER_VERSION_MICRO = getVersionPart(bundle, "server.version.micro", SERVER_VERSION_MICRO_DEFAULT); //$NON-NLS-1$
       
       StringBuffer version = new StringBuffer();
       version.append(SERVER_VERSION_MAJOR);
@@ -122,6 +105,39 @@
    }
    
    /**
+    * Reads one part of the server version from the bundle. The default is used when the key
+    * is missing, the trimmed value is empty or an unfiltered @ placeholder, or the value does
+    * not parse as a non-negative int.
+    * 
+    * @param bundle the version resource bundle
+    * @param key the key of the version part
+    * @param defaultValue the default value, in decimal notation
+    * @return the version part
+    */
+   private static int getVersionPart(ResourceBundle bundle, String key, String defaultValue) {
+      String value;
+      try {
+         value = bundle.getString(key);
+      } catch (MissingResourceException e) {
+         value = defaultValue;
+      }
+      value = value.trim();
+      if (value.length() == 0 || value.startsWith("@")) { //$NON-NLS-1$
+         value = defaultValue;
+      }
+      int part;
+      try {
+         part = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         part = Integer.parseInt(defaultValue);
+      }
+      if (part < 0) {
+         part = Integer.parseInt(defaultValue);
+      }
+      return part;
+   }
+   
+   /**
     * Nobody should ever construct this utility class
     */
    private Version() {
